There is no way to put the high score lists back to their starting state. A player can delete entries one at a time, but once a list has been emptied it stays empty for good. The ten sample rows only appear on a fresh install, because the seeding depends on the table's id counter, and deleting rows never resets that counter. Please add a way to wipe either the single-player list or the pair list and restore its sample entries. The outcome should be a clean list again, with ids starting over. It should report success or failure the same way the delete operations do.

Seeding lives in ensureTable. For either table it runs create table if not exists and then reads seq from sqlite_sequence for that table name. If no row comes back, count becomes 0, and it inserts the ten sample rows. The comment there already says why emptying a list is final: sqlite_sequence keeps the highest id ever handed out, and deletes do not lower it. So after deleteScore or deletePairScore has removed every row, seq is still something like 15. The seeding branch never runs again, and getScores or getPairScores return an empty list from then on.

A reset therefore has to clear two things: the rows themselves, and the table's entry in sqlite_sequence. SQLite allows ordinary DELETE statements on sqlite_sequence. Once the entry is gone, calling ensureTable again finds no row, takes count as 0, and reseeds. With the table empty and no sequence entry, autoincrement hands out ids from 1 again, so the sample rows come back as ids 1 to 10, the same as on a first install.

I considered writing the reset as a loop over deleteScore, or setting seq to 0 with an UPDATE. Deleting row by row still leaves the counter alone, so it solves nothing. An UPDATE to 0 would work too, but deleting the entry matches the case ensureTable already treats as "never inserted", which is the moveToFirst false path. Copying the ten insert statements into the reset would duplicate the sample data. Reusing ensureTable keeps one source for the seed rows.

Both tables need the same steps, so I'll put them in one private helper that takes the table name. Two public methods will call it, one for the single-player list and one for the pair list, placed next to deleteScore and deletePairScore. One subtlety: ensureTable picks the schema with a reference comparison against singleTable. The public wrappers will pass the singleTable and pairTable fields themselves, so that comparison still selects the right branch.

The helper calls ensureTable before deleting. The single insert and both deletes assume the table already exists; a reset on a device where the list was never opened would otherwise throw on DELETE FROM. That first call may seed the rows just before they are deleted, which is harmless. The delete, the sequence cleanup and the reseed run inside one transaction using beginTransaction, setTransactionSuccessful and endTransaction on the shared db. A failure halfway then rolls back instead of leaving an empty table without a sequence entry, or a half-seeded one. Everything sits inside a try that swallows the exception and returns false, like deleteScore does. The method returns true only after setTransactionSuccessful. Because endTransaction runs in a finally, a throw inside rolls back and the outer catch turns it into false.

Here is an example. The single table holds user rows with ids 11 to 15, the samples have been deleted, and seq is 15. Today, deleting those five rows leaves getScores returning an empty list, and getRank(9) counts 0 rows and returns "1". After the reset, the table holds Messi 10 down to Player 1 with ids 1 to 10. getScores labels the top row "1. Messi", and getRank(9) counts the two rows at 10 and 9 and returns "3". For the pair table, the reset brings back the ten sample matches, and getPairScores lists the 'Messi', 5, 'User', 0 row first, since it gets the highest id.

Nothing existing changes behaviour. insertScore, insertPairScore, the deletes and the reads are untouched, and the callers that use them keep getting what they get today. The only wording to fix is the comment in ensureTable that says emptying the table never triggers seeding again. That is still true for deleteScore, but it should now mention that the reset drops the sequence entry and does bring the samples back.

A test should cover four cases. First, delete all single rows, confirm getScores is empty, reset, and expect exactly ten rows with ids 1 to 10 and the expected names and scores. Second, run the reset on a fresh database where the table does not yet exist; it should return true with ten rows. Third, do the same for the pair table and check that the pair schema was used. Fourth, reset one table and check that the other table's rows and sequence are untouched.

@@ -63,7 +63,8 @@
 		
 			// sqlite_sequence holds the highest id an autoincrement table has ever handed out, so
 			// no row or a seq of 0 means nothing was ever inserted. The value survives deletes, so
-			// emptying the table with deleteScore does not trigger the seeding again.
+			// emptying the table with deleteScore does not trigger the seeding again; only
+			// resetTable, which also removes the table's row here, brings the samples back.
 			query = "SELECT seq FROM sqlite_sequence WHERE name = '"+tableName+"'";
 	
 			Cursor c 		  = db.rawQuery(query,null);
@@ -140,6 +141,32 @@
 		
 		// Always returns true; a failing execSQL or rawQuery throws instead of returning false.
 		return true;
+	}
+	
+	/**
+	 * Deletes every row of the given table together with its sqlite_sequence entry, so the id
+	 * counter starts over and ensureTable seeds the sample rows again. Runs in one transaction,
+	 * so a failure leaves the table as it was.
+	 */
+	private boolean resetTable(String tableName) {
+		boolean result	  = false;
+		
+		try {
+			// Creates the table first, so the delete does not fail on a fresh install.
+			ensureTable(tableName);
+			
+			db.beginTransaction();
+			try {
+				db.execSQL( "DELETE FROM "+tableName+";" );
+				db.execSQL( "DELETE FROM sqlite_sequence WHERE name = '"+tableName+"';" );
+				ensureTable(tableName);
+				db.setTransactionSuccessful();
+				result = true;
+			} finally {
+				db.endTransaction();
+			}
+		} catch ( Exception e ) { }
+		return result;
 	}
 	
 	/**
@@ -278,6 +305,14 @@
 		return result;
 	}
 	
+	/**
+	 * Empties the single-player table and restores its ten sample rows with ids from 1.
+	 * @return true on success
+	 */
+	public final boolean resetScores() {
+		return resetTable(singleTable);
+	}
+	
 	public final List getScores() {
 		// Highest score first; rows with equal scores come back in whatever order SQLite chooses.
 		final String query	= "SELECT * FROM "+singleTable+" ORDER BY PLAYERSCORE DESC";
@@ -319,4 +354,12 @@
 		} catch ( Exception  e ) { }
 		return result;
 	}
+	
+	/**
+	 * Empties the pair table and restores its ten sample matches with ids from 1.
+	 * @return true on success
+	 */
+	public final boolean resetPairScores() {
+		return resetTable(pairTable);
+	}
 }
